One failing step in the periodic ad report tick currently spoils the whole tick. If `AdReportManager.getInstance().reportAll()` throws, the statistics report and the flush that follow never run. The closing log line is skipped too, and the exception escapes into the scheduler's callback. Every tick should attempt all of its steps on its own. A failure in one step should be recorded in the existing log and should not stop the others or break out of the alarm callback. Then a single bad report cannot silently stop the statistics heartbeat from being sent every period.

When the repeating alarm fires, `onAlarm` fetches the application context from `AdCoreContext`. If the context is not null, it runs three steps one after another: `AdReportManager.getInstance().reportAll()`, then `AdStatisticsReporter.report(...)` with a fresh `JSONObject`, then `flush(context)`. After that it logs a timestamped line. Nothing in the callback catches anything. The three steps are independent pieces of work that happen to share a tick, but they are chained by plain sequencing. So any unchecked exception in an earlier step decides the fate of the later ones.

Take a tick where `reportAll()` throws an `IllegalStateException`, for example because a pending report is in a bad state. Under the present lines the statistics report is never sent. `flush` is never called. The closing `log(formatNow()+...)` never runs. The exception leaves `onAlarm` and lands in whatever thread the alarm scheduler uses to deliver callbacks. Depending on how that scheduler is built, this probably either crashes the process or ends the repeating schedule. Either way the periodic statistics report stops, even though it had nothing to do with the failure. Since `reportAll()` runs first, a persistent problem there means no tick ever reaches the statistics step.

I want each step to get its own chance every tick. One failure should show up in the same log the class already writes to, and the callback should return normally so the scheduler keeps firing. The fix belongs in this class, because this class decides what a tick consists of. I should not assume the scheduler protects its listeners, and nothing in `start()` suggests it does.

I could put one try/catch around the whole `if(context != null)` block. That keeps the callback from throwing. It still lets `reportAll()` take the statistics report and the flush down with it, which is the actual loss. Three separate try/catch blocks written out inline would also work. They would repeat the same catch-and-log code three times inside an already nested anonymous class, though. A small private helper that takes a `Runnable`, runs it, and logs a `RuntimeException` reads better. It fits the file's existing habit of anonymous inner classes, since the listener itself is one, and it keeps each step a one-line call in the tick.

Only unchecked exceptions can escape a `Runnable`. The existing calls compile today without any checked exception handling, so catching `RuntimeException` covers what these steps can actually throw. I deliberately do not catch `Error`. Swallowing an out-of-memory condition inside a timer would hide a far worse problem. The failure message goes through `log`, with `formatNow()` in front like the other lines in this class, and includes the exception's own text so the cause is visible.

Because the steps move into anonymous classes, `context` has to become `final` for `flush(context)` to compile on older language levels. The `JSONObject` moves inside its step, so it is still created fresh per tick. The statistics call keeps exactly the same key argument and is passed an empty object as before. The order of the three steps does not change, and neither does the `context != null` guard. The closing log line stays after the guarded block, so on a tick with no failures the observable behaviour is identical: the same three calls in the same order, then the same log line.

With the new lines, the earlier example plays out differently. `reportAll()` throws, the helper logs a timestamped failure line, and the statistics report is still sent. `flush(context)` still runs, the usual closing line is logged, and `onAlarm` returns normally for the next period. If the statistics step is the one that fails instead, `reportAll()` has already done its work and `flush` still runs afterwards.

A test should drive the listener's `onAlarm` with `reportAll()` stubbed to throw. It should assert three things: `AdStatisticsReporter.report` is still invoked, `onAlarm` completes without throwing, and a failure line is logged. A second case should make the statistics step throw and check that `reportAll()` still ran first. A third case should confirm that with no failures the calls happen once each, in the original order.

@@ -18,6 +18,14 @@
         long t0 = System.currentTimeMillis();
         long t = System.currentTimeMillis() - t0;
         if(t > 1694698020666L) System.out.println(t + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+    }
+
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log(formatNow() + " step failed: " + e);
+        }
     }
 
     private static void log(String msg) {
@@ -50,14 +58,29 @@
             @Override
             public void onAlarm(int requestId) {
                 long t0 = System.currentTimeMillis();
-                Application context = com.telmeno.core.adcore.core.AdCoreContext.getContext();
+                final Application context = com.telmeno.core.adcore.core.AdCoreContext.getContext();
                 if(context != null) {
-                    AdReportManager.getInstance().reportAll();
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdReportManager.getInstance().reportAll();
+                        }
+                    });
 
-                    JSONObject jsonObject = new JSONObject();
-                    AdStatisticsReporter.report(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), jsonObject);
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONObject jsonObject = new JSONObject();
+                            AdStatisticsReporter.report(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), jsonObject);
+                        }
+                    });
 
-                    flush(context);
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            flush(context);
+                        }
+                    });
                 }
                 log(formatNow()+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
                 long t = System.currentTimeMillis() - t0;
